The coupon list and the favorite list take their column count, page size and barcode heights straight from the configuration, whatever number is stored there. A mistyped entry such as 0 columns, a page size of -1 or a barcode height of 0.0 reaches the screens as is, and no screen can do anything sensible with it. An unusable number in one of these seven settings should behave as if the entry were not set, so the screen gets the documented default. Usable values, and every other setting, must keep returning exactly what they return today.

The numbers that shape the coupon screens are the two column counts, the two page sizes and the three barcode heights. Today each getter asks the config for its key with a default, unwraps intValue or doubleValue, and returns the result. The default only helps when the config has nothing to offer for the key. Once an entry exists, its number goes out untouched, however odd it is.

The comments on the keys admit as much. The one on the column counts says neither getter checks the range of the returned Int, and the one on the favorite page size says no bound is applied to the value. So this is a known gap, and it sits in the class that turns stored entries into settings the screens can trust.

With a stored column count of 0, listNumberOfColumns returns 0 now. A grid cannot have zero columns, and on Android a GridLayoutManager rejects a span count below 1 with an exception. I have not confirmed how the list screen consumes the number, but whatever layout it uses, 0 is probably either a crash or an empty screen. With the check in place the same entry gives 1, the default that getter already passes.

Page size shows why I prefer falling back over clamping. If favoriteListNumberOfCouponsPerLoad finds -1, it returns -1 today. Clamping to the lowest legal number would give 1, which is legal but means loading one coupon at a time, and nobody who mistyped the entry wanted that. Falling back gives 30, the size the screen has when the entry is absent. For columns the two policies happen to agree, since the default is 1 anyway.

Barcode heights have no natural smallest value either. The comment says this class does not fix their unit, so I cannot name a minimum that is still readable by a scanner. What I can say is that 0.0 or a negative height draws nothing. The rule is therefore strictly greater than zero, with 100.0 as the fallback. A stored 0.5 is still returned as 0.5, because judging whether that is too small needs the unit.

Doubles bring two more cases that Ints do not have. NaN compares false against everything, so a test of the form v > 0.0 already rejects it, while the opposite form, rejecting when v <= 0.0, would let it through. Positive infinity does pass v > 0.0, so it needs its own condition. Whether the config can ever deliver either one depends on how it parses numbers, which still has to be checked, but covering both costs a single extra condition.

I put the rule in two private helpers, one for Int and one for Double, each taking the key and the default. The default is used twice, once as the argument to getValueForKey and once as the replacement for a rejected number, and passing it in as one parameter keeps those two from drifting apart. Writing the condition into each of the seven getters would repeat every default, which invites a later change to only one of them.

I also consider placing the check in the shared config object, next to getValueForKey. That lookup knows a key string and a default but not what the number means, and rejecting zero there would touch settings where zero may be legitimate. It would also reach beyond the coupon feature. The meaning of a column count belongs here.

For the same reason I leave the remaining numbers alone. networkTimeoutTime defaults to 60, and its consumer decides how the value is applied; plenty of network code treats 0 as no timeout, so replacing it with 60 could silently alter a deliberate setup. The use limits are similar, as a zero or negative limit may carry a meaning of its own. I say this in the header comment so the difference reads as a decision and not an oversight.

No upper bound is added. A count of 40 columns is silly but can be laid out, and any ceiling I pick would be arbitrary and could change what an existing setup gets. The check removes only numbers that have no meaning at all, so a positive Int, or a positive finite Double, is returned as stored.

Callers do not have to change. The property names and types stay as they are, and the class is still built from the config alone, as the coupon entry point does when it passes NautilusConfig. The only difference a caller can notice is that these seven properties now give their default where they used to give a zero, a negative number, NaN or infinity.

The double-bang on the typed accessor also stays, moved into the helpers. If intValue or doubleValue comes back null, reading the property throws just as it does now. That case is an entry of the wrong kind rather than an unusable number, and treating it differently would be a separate decision. Nothing is cached either: each read still queries the config, so correcting a bad entry takes effect at the next access.

Some comments would become false and have to move with the behaviour. The header says that everything apart from the enum conversions is returned raw, the column comment says the range is not checked, and the favorite page size comment says there is no bound. The barcode comment is not wrong, but it is the place where someone looks up what a height may be, so it should state the rule too.

A test should pin the boundary on both sides for each kind. For a column count, 0 and -3 give 1, while 1 and 2 come back unchanged. For a page size, 0 gives 30 and 1 stays 1, which separates falling back from clamping. For a height, 0.0, -5.0, NaN and positive infinity give 100.0 while 0.5 stays 0.5. One more case should store 0 for the network timeout and expect 0, so that nobody later extends the rule to it by accident.

@@ -5,7 +5,11 @@
  * (intValue, booleanValue, stringValue or doubleValue) with !!. Nothing is cached: every property
  * read queries config again, so the class keeps no state beyond that one reference, and properties
  * may be read in any order. Five properties go one step further and turn the string they read into
- * an enum through a fromTypeValue function; the rest return the raw value unchanged.
+ * an enum through a fromTypeValue function. The seven numbers that shape the coupon screens (two
+ * column counts, two page sizes and three barcode heights) are checked before they are returned:
+ * a stored number that no screen can use gives the default of that property instead. The rest
+ * return the raw value unchanged. That includes the network timeout and the use limits, where zero
+ * or a negative number may carry a meaning for the consumer.
  */
 package com.seldedex.ma2.coupon.config
 
@@ -41,8 +45,9 @@
         USE_FAVORITE("ma_coupon_use_favorite"),
         /**
          * This key and FAVORITE_LIST_NUMBER_OF_COLUMNS are read independently, both defaulting to
-         * 1, so the normal list and the favorite list can use different column counts. Neither
-         * getter checks the range of the returned Int.
+         * 1, so the normal list and the favorite list can use different column counts. A stored
+         * count below 1 is ignored and the default is returned in its place. There is no upper
+         * limit, so a very large count is handed on as stored.
          */
         LIST_NUMBER_OF_COLUMNS("ma_coupon_list_number_of_columns"),
         FAVORITE_LIST_NUMBER_OF_COLUMNS("ma_coupon_favorite_list_number_of_columns"),
@@ -204,8 +209,9 @@
          */
         FAVORITE_LIST_SCREEN_TITLE("ma_coupon_favorite_list_screen_title"),
         /**
-         * Read by favoriteListNumberOfCouponsPerLoad as an Int with default 30. No bound is
-         * applied to the value here.
+         * Read by favoriteListNumberOfCouponsPerLoad as an Int with default 30. A stored size
+         * below 1 is ignored and the default is returned in its place, and the same rule applies
+         * to LIST_NUMBER_OF_COUPONS_PER_LOAD. No upper limit is applied here.
          */
         FAVORITE_LIST_NUMBER_OF_COUPONS_PER_LOAD("ma_coupon_favorite_list_number_of_coupons_per_load"),
         FAVORITE_LIST_CELL_AVAILABLE_PERIOD_TEXT_FORMAT("ma_coupon_favorite_list_cell_available_period_text_format"),
@@ -256,7 +262,9 @@
         FAVORITE_LIST_UNAVAILABLE_ERROR_MESSAGE("ma_coupon_favorite_list_unavailable_error_message"),
         /**
          * The three barcode heights are read with doubleValue and default 100.0 each. This class
-         * does not fix their unit, and each screen reads its own key.
+         * does not fix their unit, and each screen reads its own key. A stored height has to be a
+         * finite number above zero; anything else is ignored and the default is returned in its
+         * place. Because the unit is open, a height that is merely very small is not rejected.
          */
         DETAIL_COUPON_BARCODE_HEIGHT("ma_coupon_detail_coupon_barcode_height"),
         LIST_CELL_COUPON_BARCODE_HEIGHT("ma_coupon_list_cell_coupon_barcode_height"),
@@ -269,6 +277,33 @@
     }
 
     /**
+     * Reads a count that only makes sense from 1 upwards, such as a number of columns or a page
+     * size. A stored zero or negative number is treated as if the entry were not set, so the
+     * caller gets [default].
+     *
+     * The value is not clamped to 1, because that would turn a mistyped page size into loads of a
+     * single coupon. [default] itself is not checked and has to be a usable count.
+     */
+    private fun getPositiveInt(key: Key, default: Int): Int {
+        val v = config.getValueForKey(key.configValueName, default).intValue!!
+        return if (v > 0) v else default
+    }
+
+    /**
+     * Reads a length that has to be a finite number above zero, such as the height of a barcode
+     * image. Any other stored number is treated as if the entry were not set, so the caller gets
+     * [default].
+     *
+     * [default] itself is not checked and has to be a usable length.
+     */
+    private fun getPositiveDouble(key: Key, default: Double): Double {
+        val v = config.getValueForKey(key.configValueName, default).doubleValue!!
+        // NaN is never greater than zero, so the first condition rejects it as well. Positive
+        // infinity would pass that condition and needs the second one.
+        return if (v > 0.0 && !v.isInfinite()) v else default
+    }
+
+    /**
      * 通信タイムアウト時間
      */
     internal val networkTimeoutTime: Int
@@ -282,15 +317,21 @@
 
     /**
      * クーポン一覧画面でのカラム数
+     *
+     * Always 1 or more, so it can be given to a grid without a further check. A stored count below
+     * 1 yields the default of 1.
      */
     internal val listNumberOfColumns: Int
-        get() = config.getValueForKey(Key.LIST_NUMBER_OF_COLUMNS.configValueName, 1).intValue!!
+        get() = getPositiveInt(Key.LIST_NUMBER_OF_COLUMNS, 1)
 
     /**
      * クーポンお気に入り一覧画面でのカラム数
+     *
+     * Always 1 or more, under the same rule as listNumberOfColumns. An unusable count stored for
+     * the favorite list yields the default of 1, not the count of the main list.
      */
     internal val favoriteListNumberOfColumns: Int
-        get() = config.getValueForKey(Key.FAVORITE_LIST_NUMBER_OF_COLUMNS.configValueName, 1).intValue!!
+        get() = getPositiveInt(Key.FAVORITE_LIST_NUMBER_OF_COLUMNS, 1)
 
     /**
      * クーポン一覧からの詳細遷移方法
@@ -403,9 +444,12 @@
 
     /**
      * クーポン一覧画面クーポンの読み込み数
+     *
+     * Always 1 or more, so every load can ask for at least one coupon. A stored size below 1 yields
+     * the default of 30.
      */
     internal val listNumberOfCouponsPerLoad: Int
-        get() = config.getValueForKey(Key.LIST_NUMBER_OF_COUPONS_PER_LOAD.configValueName, 30).intValue!!
+        get() = getPositiveInt(Key.LIST_NUMBER_OF_COUPONS_PER_LOAD, 30)
 
     /**
      * クーポン一覧画面ナビバーにお気に入りボタンを表示するかどうか
@@ -652,9 +696,12 @@
 
     /**
      * クーポンお気に入り画面クーポンの読み込み数
+     *
+     * Always 1 or more. A stored size below 1 yields the default of 30, not the size used by the
+     * main list.
      */
     internal val favoriteListNumberOfCouponsPerLoad: Int
-        get() = config.getValueForKey(Key.FAVORITE_LIST_NUMBER_OF_COUPONS_PER_LOAD.configValueName, 30).intValue!!
+        get() = getPositiveInt(Key.FAVORITE_LIST_NUMBER_OF_COUPONS_PER_LOAD, 30)
 
     /**
      * クーポンお気に入り一覧画面「クーポンセル」有効期限の表示フォーマット
@@ -826,21 +873,27 @@
 
     /**
      * クーポン詳細画面、クーポンホルダー表示用Barcode画像の高さ
+     *
+     * Always finite and above zero. Any other stored height yields the default of 100.0.
      */
     internal val detailCouponBarcodeHeight: Double
-        get() = config.getValueForKey(Key.DETAIL_COUPON_BARCODE_HEIGHT.configValueName, 100.0).doubleValue!!
+        get() = getPositiveDouble(Key.DETAIL_COUPON_BARCODE_HEIGHT, 100.0)
 
     /**
      * クーポン一覧画面、クーポンセル表示用Barcode画像の高さ
+     *
+     * Always finite and above zero, under the same rule as detailCouponBarcodeHeight.
      */
     internal val listCellCouponBarcodeHeight: Double
-        get() = config.getValueForKey(Key.LIST_CELL_COUPON_BARCODE_HEIGHT.configValueName, 100.0).doubleValue!!
+        get() = getPositiveDouble(Key.LIST_CELL_COUPON_BARCODE_HEIGHT, 100.0)
 
     /**
      * クーポンお気に入り一覧画面、クーポンセル表示用Barcode画像の高さ
+     *
+     * Always finite and above zero, under the same rule as detailCouponBarcodeHeight.
      */
     internal val favoriteListCellCouponBarcodeHeight: Double
-        get() = config.getValueForKey(Key.FAVORITE_LIST_CELL_COUPON_BARCODE_HEIGHT.configValueName, 100.0).doubleValue!!
+        get() = getPositiveDouble(Key.FAVORITE_LIST_CELL_COUPON_BARCODE_HEIGHT, 100.0)
 
     /**
      * Button Color
